Loading the beneficiary screen is uncoordinated. The progress dialog closes as soon as either of the two requests answers, even though the other may still be loading. Every successful reply rebuilds the pages and jumps back to the first tab, so a user already on the Add tab gets thrown off it. Offline, two identical warnings stack up. No failure offers a way to try again short of leaving the screen. The screen should treat both loads as one refresh. It should rebuild once without losing the open tab, and show a single error that offers a retry.

Today onCreate sends both requests first, through loadBeneficiaries and loadTransactions. Only then does it look up the pager, set the adapter, attach the tab strip and draw the custom tabs. Both requests get responseListener, which is the activity itself, so every reply lands in onStatus. Nothing there can tell one reply from the other, and nothing counts how many are still outstanding.

onStatus begins with hideProgress. loadTransactions is the only load that shows the dialog, so whichever request answers first closes it. The other load then continues with no indication at all. The dialog is not cancelable, so this is the user's only sign that something is still happening, and it goes away too early.

On status "0", onStatus calls setupViewPager and then setupTabs. When both requests succeed, the adapter is built three times: once in onCreate and once for each reply. Each new adapter is set on the same ViewPager. Replacing an adapter moves a ViewPager back to its first page. If the user has already swiped to the Add tab and started filling it in when the second reply arrives, the screen jumps back to Beneficiaries.

The failure paths are scattered as well. When a reply is "ERROR" or anything else, onStatus shows a warning right away. When the device is offline, loadBeneficiaries and loadTransactions each check the connection and each show their own "network_conn" warning, so two identical dialogs open on top of each other. None of these dialogs can start the load again. The only way to retry is to leave the screen and come back.

I want one refresh that starts both loads, and one reaction when it finishes. I keep sending both requests to responseListener and keep onStatus as the single place replies arrive, because that contract is stated on the field. Instead of routing replies through new per-request listeners, I count requests in flight in a pendingLoads field. Each load increments the counter just before its sendRequest. A load whose sendRequest throws takes its count back and rethrows, so its existing catch still logs to Crashlytics. onStatus decrements the counter for every reply. The first reply that is not "0" has its status and response remembered, and any "0" sets refreshSucceeded. Only when the count reaches zero does onStatus close the dialog, rebuild the pages if any reply succeeded, and show one dialog for the remembered failure.

I considered wrapping each request in its own anonymous StatusListener so I would know which list had answered. That would stop replies from reaching onStatus, which the class describes as the place replies go and which other code may call directly. Counting keeps onStatus as the entry point. A call to onStatus while nothing is counted, such as a direct call, still acts at once: the count stays at zero, a "0" rebuilds the tabs, and an "ERROR" shows its response as before. The one visible difference is that the warning now has Retry and Cancel buttons.

A new refreshAll method starts the combined load. It checks the connection once. When offline, it shows one warning with a retry button and sends nothing, instead of letting both loads raise their own dialog. When online, it clears the counter and the remembered outcome, then calls the two loads. If neither request went out, for example because building the params threw, no reply will ever come. In that case refreshAll closes the dialog itself, since the dialog is not cancelable and would otherwise stay up forever. The loads keep their own offline branch, so calling one of them on its own behaves as it does today.

loadBeneficiaries now shows the progress dialog too, with the same "Please wait Loading....." message loadTransactions already uses, because the dialog now covers the whole refresh. showProgress already ignores a second call while the dialog is showing, so calling it from both loads is harmless. The comment in loadTransactions saying it is the only load showing the dialog becomes false and has to be reworded.

Rebuilding moves into a rebuildPages method. It reads viewPager.getCurrentItem, calls setupViewPager and setupTabs as onStatus does now, then calls setCurrentItem with the saved index and no animation. Restoring the index is safe because setupViewPager always adds the same three pages in the same order. I leave rotation alone: the ViewPager has an id and saves its own position, so that case is already handled.

The retry dialog is shared by the offline, "ERROR" and other-status cases. It is built with the SweetAlertDialog chain the file already uses, plus a confirm text, a cancel text and a confirm listener that dismisses the dialog and calls refreshAll. I reuse the existing titles and messages, R.string.oops with the server response, R.string.server or R.string.network_conn, so the wording users see stays the same.

onCreate changes order. The pager, the tab strip and the custom tabs are built first, and refreshAll runs last. Every reply then finds viewPager already set. If setup throws, the catch skips refreshAll as well. That is acceptable, because without a pager a successful reply could not rebuild anything anyway. The class header comment, the onCreate comments, the setupViewPager comment and the onStatus javadoc all describe the old one-rebuild-per-reply behaviour, so each one needs rewording.

Here is an example with the user on tab 2 when both requests return "0". Today the first reply closes the dialog and rebuilds, which drops the user to tab 0. The second reply rebuilds again. With the counter, the first reply only lowers pendingLoads from 2 to 1 and returns. The second lowers it to 0, closes the dialog, and rebuilds once, leaving the user on tab 2. In a second example, the bank list returns "0" and the transaction list returns "ERROR" with a message. Today the first reply closes the dialog and rebuilds, and the second opens a plain warning. Now the dialog stays open until both replies are in, the pages are rebuilt once, and one warning shows the message with a Retry button. Pressing Retry sends both requests again.

A test should pin down a few cases. After a refresh that sent two requests, a single "0" neither closes the dialog nor rebuilds. The second reply does both, and the current item is preserved. Two failures produce exactly one dialog. Offline, refreshAll shows one dialog and leaves pendingLoads at zero. A direct onStatus("0", ...) with nothing pending still rebuilds immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the money-transfer customer's beneficiaries in three swipeable tabs (beneficiary list,
  * transactions, add beneficiary) and shows the session's wallet balance and transfer limit above
- * them. onCreate fills the balance texts, sends two network requests and builds the pager and tab
- * strip in that order. Both requests report back to onStatus on this activity. A reply with status
- * "0" replaces the pager adapter and redraws the tab views, so the tabs are built once at start
- * and again after each successful reply.
+ * them. onCreate fills the balance texts, builds the pager and tab strip, and then starts one
+ * refresh that sends two network requests. Both requests report back to onStatus on this activity,
+ * which waits for every reply of the refresh before closing the progress dialog. If any reply has
+ * status "0" the pager adapter is replaced once and the tab views redrawn, keeping the page the
+ * user was on. The first failure is shown in a single dialog that offers to run the refresh again.
  */
 package com.midadex.spdmr.sptransfer;
 
@@ -67,6 +68,21 @@
     public StatusListener responseListener;
     public TextView cardText, limitText;
     public ImageView backImage;
+    /**
+     * Requests sent by the current refresh whose replies have not reached onStatus yet. The
+     * progress dialog stays open and the pages are left alone while this is above zero.
+     */
+    public int pendingLoads = 0;
+    /**
+     * True once a reply of the current refresh has status "0".
+     */
+    public boolean refreshSucceeded = false;
+    /**
+     * Status and response of the first reply of the current refresh that was not "0", or null
+     * when there was none.
+     */
+    public String failedStatus = null;
+    public String failedResponse = null;
 
     static {
         // Lets AppCompat load vector drawables from resources outside its own widgets, such as the
@@ -111,10 +127,6 @@
         // Any exception here is logged to Crashlytics and swallowed. The remaining steps are
         // skipped, but the activity stays open.
         try {
-            // Both requests go out before the pager exists. The tabs built below show first, and
-            // onStatus rebuilds them once a request replies with "0".
-            loadBeneficiaries();
-            loadTransactions(session.getCustomerNumber());
             viewPager = findViewById(R.id.viewpager);
             // The adapter must be set before setupWithViewPager, because the tab strip creates one
             // tab for each page the adapter reports.
@@ -124,11 +136,48 @@
             // Must come after setupWithViewPager: getTabAt returns null until the tabs exist, and
             // the resulting exception stops setup.
             setupTabs();
+            // The pager and tabs exist before any request goes out, so every reply finds them.
+            // The tabs built above show until the refresh has all its replies.
+            refreshAll();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * load both lists as one refresh
+     */
+    public void refreshAll() {
+        // Checked once here, so being offline gives a single dialog rather than one per load.
+        if (!ComponentRegistry.NetworkChecker.isConnected(getApplicationContext())) {
+            showRetryDialog(getString(R.string.network_conn));
+            return;
+        }
+        pendingLoads = 0;
+        refreshSucceeded = false;
+        failedStatus = null;
+        failedResponse = null;
+        loadBeneficiaries();
+        loadTransactions(session.getCustomerNumber());
+        // If neither request went out no reply will come, so the dialog is closed here.
+        if (pendingLoads == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * rebuild pages and tabs and stay on the page that was open
+     */
+    public final void rebuildPages() {
+        // Setting a new adapter moves the pager back to the first page, so the open page is
+        // read first and restored after the tabs are redrawn. setupViewPager always adds the
+        // same three pages in the same order, so the index stays valid.
+        int current = viewPager.getCurrentItem();
+        setupViewPager(viewPager);
+        setupTabs();
+        viewPager.setCurrentItem(current, false);
     }
 
     /**
@@ -158,8 +207,8 @@
      * get setup view pager list and get fragments name
      */
     public final void setupViewPager(ViewPager viewPager) {
-        // Each call creates a new adapter with new fragment instances. When onStatus calls this,
-        // the old adapter is replaced rather than refreshed.
+        // Each call creates a new adapter with new fragment instances. When rebuildPages calls
+        // this, the old adapter is replaced rather than refreshed.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addTab(new BeneficiaryListFragment(), "Beneficiaries");
         adapter.addTab(new TransactionListFragment(), "Transactions");
@@ -214,26 +263,49 @@
     /**
      * @param status   get status here
      * @param response get response here and get action show according status
-     *                 If status is 0 rebuild the pages and tabs, otherwise show
-     *                 error dialog box according response.
+     *                 Replies are gathered until every request of the refresh has
+     *                 answered. Then the pages and tabs are rebuilt once if any reply
+     *                 was 0, and the first failure is shown in one dialog with retry.
      */
     @Override
     public void onStatus(String status, String response) {
         try {
-            // Called first for every status. Because only loadTransactions shows the dialog, the
-            // first reply from either request closes it.
+            // Each reply counts off one request of the refresh. A reply that arrives with no
+            // request counted, such as a direct call, is handled at once.
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (status.equals("0")) {
+                refreshSucceeded = true;
+            } else if (failedStatus == null) {
+                // Only the first failure is kept, so at most one dialog shows per refresh.
+                failedStatus = status;
+                failedResponse = response;
+            }
+            if (pendingLoads > 0) {
+                // Another request has not answered yet. The dialog stays and the pages are left
+                // alone until it does.
+                return;
+            }
+            boolean rebuild = refreshSucceeded;
+            String failure = failedStatus;
+            String failureResponse = failedResponse;
+            refreshSucceeded = false;
+            failedStatus = null;
+            failedResponse = null;
             hideProgress();
-            // On "0" the pager gets a new adapter, and the tab strip fills again with plain
-            // titles, so setupTabs runs again to restore the icons and texts. This depends on
-            // viewPager having been set in onCreate.
-            if (status.equals("0")) {
-                setupViewPager(viewPager);
-                setupTabs();
-            } else if (status.equals("ERROR")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(response).show();
-            } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(
-                        getString(R.string.server)).show();
+            // On any "0" the pager gets a new adapter once, and the tab strip fills again with
+            // plain titles, so rebuildPages runs setupTabs to restore the icons and texts. This
+            // depends on viewPager having been set in onCreate.
+            if (rebuild) {
+                rebuildPages();
+            }
+            if (failure != null) {
+                if (failure.equals("ERROR")) {
+                    showRetryDialog(failureResponse);
+                } else {
+                    showRetryDialog(getString(R.string.server));
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -257,20 +329,56 @@
     }
 
     /**
+     * show a warning that can start the refresh again
+     */
+    public final void showRetryDialog(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        refreshAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * create a method for Bank list
      */
     public void loadBeneficiaries() {
         try {
             // When offline, only a warning dialog is shown. No request is sent, so onStatus is not
-            // called for this load.
+            // called for this load. refreshAll checks the connection first, so this dialog only
+            // appears when the load is started on its own.
             if (ComponentRegistry.NetworkChecker.isConnected(getApplicationContext())) {
+                // The dialog stays until every request in flight has replied, so this load shows
+                // it as well.
+                progressDialog.setMessage("Please wait Loading.....");
+                showProgress();
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.API_TOKEN_KEY, session.getApiToken());
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
-                // Sends only the API token and format, to the banks URL. The reply still goes to
-                // onStatus like the other request.
-                BankListRequest.getInstance(getApplicationContext()).sendRequest
-                        (responseListener, AppConfig.spaisaBanksUrl, params);
+                // Counted before sending so that a reply never finds the count already at zero.
+                // A request that fails to go out takes its count back.
+                pendingLoads++;
+                try {
+                    // Sends only the API token and format, to the banks URL. The reply still goes
+                    // to onStatus like the other request.
+                    BankListRequest.getInstance(getApplicationContext()).sendRequest
+                            (responseListener, AppConfig.spaisaBanksUrl, params);
+                } catch (Exception e) {
+                    pendingLoads--;
+                    if (pendingLoads == 0) {
+                        hideProgress();
+                    }
+                    throw e;
+                }
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(
                         getString(R.string.network_conn)).show();
@@ -288,8 +396,8 @@
     public void loadTransactions(String customerNumber) {
         try {
             if (ComponentRegistry.NetworkChecker.isConnected(getApplicationContext())) {
-                // This is the only load that shows the progress dialog. It is not cancelable, so
-                // the user waits until a reply calls hideProgress.
+                // Both loads show the progress dialog. It is not cancelable, so the user waits
+                // until onStatus has the replies of every request in flight and calls hideProgress.
                 progressDialog.setMessage("Please wait Loading.....");
                 showProgress();
                 Map<String, String> params = new HashMap<>();
@@ -299,8 +407,18 @@
                 params.put(AppConfig.sessionKey, "d" + System.currentTimeMillis());
                 params.put(AppConfig.numberKey, customerNumber);
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
-                BeneficiaryListRequest.getInstance(getApplicationContext()).sendRequest
-                        (responseListener, AppConfig.spaisaBeneficiariesUrl, params);
+                pendingLoads++;
+                try {
+                    BeneficiaryListRequest.getInstance(getApplicationContext()).sendRequest
+                            (responseListener, AppConfig.spaisaBeneficiariesUrl, params);
+                } catch (Exception e) {
+                    // No reply will come for a request that failed to go out.
+                    pendingLoads--;
+                    if (pendingLoads == 0) {
+                        hideProgress();
+                    }
+                    throw e;
+                }
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(
                         getString(R.string.network_conn)).show();
